The add-crop-season form forgets everything the user picked whenever Android recreates the fragment, for example on a device rotation or after the process is killed in the background. The chosen crop and harvest year disappear, and a custom start and stop range goes back to 1 January to 31 December of the current year. Pressing Done then says the details are invalid. The crop, harvest year, label and both dates should survive recreation and show up again in the form. The crop-year picker should also be reopened with the restored selection, so users do not have to redo their work.

The form keeps its whole selection in five instance fields: cropId, cropLabel, startTime, stopTime and harvestYear. All of them start at -1 or null. They are declared transient, but nothing ever writes them anywhere. There is no onSaveInstanceState override, and onActivityCreated ignores the savedInstanceState it receives. When the host activity is recreated, the framework builds a fresh fragment, presumably unless the host retains the instance, which I still have to check. The new fragment starts with the field initialisers again.

Here is what happens after that. onActivityCreated calls initDefaultDates, which sees startTime and stopTime at -1 and harvestYear at -1. So it fills in local midnight on 1 January and 31 December of the current year, and refreshTimeLabels renders those dates. The crop field is only written in the REQUEST_CROP_YEAR branch of onActivityResult. A TextView does not keep its text across recreation unless freezesText is set, so that field probably shows the layout's text again. cropLabel is null, so saveSeason falls into its else branch and shows Enter_Valid_Details.

A concrete case shows the effect. Say the user picks a crop with harvestYear 2019 and name "Wheat". The form then holds cropLabel "2019 Wheat" and the defaults 1 January 2019 to 31 December 2019. The user narrows that to 1 March 2019 to 30 September 2019 with the date picker and then rotates the device. Under the present lines the fragment comes back with cropLabel null, harvestYear -1, and a range of 1 January to 31 December of the current year. Done is refused. Under the new lines onSaveInstanceState writes all five values, and onActivityCreated reads them back before initDefaultDates and the label refreshes run. The form shows "2019 Wheat" and 1 March 2019 to 30 September 2019 again. Done builds the same CropSeasonModel it would have built before the rotation.

The fix belongs in the fragment's normal state-saving path. I add an onSaveInstanceState override that calls super and then puts the five fields into the bundle. The keys are private string constants declared next to the request codes. A new private restoreState method reads them back. When the bundle is null, as on the first creation, it returns immediately. Otherwise it uses getLong and getInt with -1 as the fallback, and getString, which gives null for a missing key. So a bundle without these keys behaves exactly like a first creation.

Another option would be to make the fields Serializable somehow, since they are already marked transient. Another would be to push the values into the fragment's arguments. The arguments bundle is meant for what the host passes in, not for edits the user makes later, and the transient marker has no effect on a fragment that nobody serialises. The saved instance state is the mechanism the framework already drives for exactly this, so I use it. The field comment still says what -1 and null mean. I extend it to say that these values now travel through the saved state.

Ordering inside onActivityCreated matters. restoreState has to run before initDefaultDates. initDefaultDates only fills times that are still -1, so restored dates are left alone. It also uses harvestYear in place of the current year, so a restored harvest year is respected if the times were somehow unset. The existing comment says the defaults are filled before the labels are rendered. That stays true, and I extend it to cover the restore step.

The crop field also has to be rendered on restore, not only from the picker result. I pull the setText on crop_season_value out into a small refreshCropLabel method. onActivityResult calls it where the inline setText used to be, and onActivityCreated calls it next to refreshTimeLabels. The method does nothing when cropLabel is null. On a first creation the field therefore keeps whatever the layout puts there, as it does today. In the picker branch cropLabel has just been assigned a non-null string, so the visible behaviour of that branch does not change.

The crop-year picker is opened with cropId and harvestYear as extras. Because those fields are now restored, a recreated form passes the user's real selection to the picker, not -1 for both. The comment on that branch says the values are -1 when nothing has been picked yet. That is still correct, but I add that the selection survives a recreated fragment, so the comment does not suggest otherwise.

Some edge cases need care. First, the date picker may be open when the recreation happens. Its result arrives through onActivityResult on the new fragment, and it overwrites startTime and stopTime as a pair, just as it does now. Second, a crop pick may arrive after recreation. It clears both times and rebuilds them from the new harvest year, also as now. Third, the add-crops picklist changes no field, so there is nothing of it to save. Fourth, there is a retained-instance case: if the host keeps the same fragment object, the fields already hold the values, and restoreState simply writes the same values over them.

One thing I deliberately leave alone is a save that is still running when the activity is recreated. saveSeason registers this fragment with syncManager, and onResult and onSyncComplete later use getActivity(). Getting a recreated fragment to take over those callbacks means knowing how syncManager delivers them. That is a separate problem from keeping the form's own selection.

Nothing a caller sees changes except the intended one. The result intent on success still carries picklist_item_id and picklist_item. The discard path still cancels without data. saveSeason's checks, messages and the CropSeasonModel arguments are untouched. The new keys exist only inside this fragment's own saved state, so no stored format or server protocol depends on them.

A test should cover several cases. The first is a fresh fragment with a null bundle: it shows the current year's 1 January and 31 December, and the crop field is not written. The second is a fragment restored from a bundle holding cropId 7, cropLabel "2019 Wheat", harvestYear 2019 and explicit start and stop millis. It must show that label and those exact dates, and a Done tap must produce a model with the same cropId, harvest year and start and stop millis. The third is a restored bundle with a harvest year and a label but start and stop stored as -1. It must fall back to 1 January and 31 December of 2019, not of the current year. The fourth is a picker result arriving after a restore: it must still replace the label and reset the dates for the newly picked year.

I also want to check that onSaveInstanceState calls super before writing its keys. That way the view hierarchy state that the base class saves is kept. The keys are prefixed with state_ so they cannot collide with anything the base fragment might store in the same bundle.

@@ -44,10 +44,21 @@
 	 * Passed to the date picker as "year_count".
 	 */
 	private static final int MAX_YEAR_COUNT = 11;
+	/**
+	 * Keys under which the form's selection is kept in the saved instance state, so that a
+	 * recreated fragment shows the same crop and dates instead of falling back to the defaults.
+	 */
+	private static final String STATE_CROP_ID = "state_crop_id";
+	private static final String STATE_CROP_LABEL = "state_crop_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_HARVEST_YEAR = "state_harvest_year";
 
 	/**
 	 * -1 marks a time or year as unset. initDefaultDates fills in only unset times, and cropLabel
 	 * stays null until a crop is picked, which makes saveSeason refuse to save.
+	 * The fields are written to the saved instance state by onSaveInstanceState and read back by
+	 * restoreState, so the selection survives a recreated fragment.
 	 */
 	private transient long cropId = -1;
 	private transient String cropLabel = null;
@@ -81,10 +92,40 @@
 		((TextView) getView().findViewById(R.id.titletext)).setText(R.string.Crop_Season_Add);
 		getView().findViewById(R.id.titlebar).setPadding(0, getResources().getDimensionPixelSize(R.dimen.app_bar_top_padding), 0, 0);
 		
-		// Defaults are filled before the labels are rendered, so the labels never format a -1
-		// time.
+		// A saved selection is restored first, so initDefaultDates only fills times that were
+		// never set. Defaults are filled before the labels are rendered, so the labels never
+		// format a -1 time.
+		restoreState(savedInstanceState);
 		initDefaultDates();
+		refreshCropLabel();
 		refreshTimeLabels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset values are written as they are, so restoreState brings back -1 and null and the
+		// form behaves like a first creation for them.
+		outState.putLong(STATE_CROP_ID, cropId);
+		outState.putString(STATE_CROP_LABEL, cropLabel);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_STOP_TIME, stopTime);
+		outState.putInt(STATE_HARVEST_YEAR, harvestYear);
+	}
+
+	/**
+	 * Reads back the selection written by onSaveInstanceState. A null bundle, as on the first
+	 * creation, leaves the fields at their unset values. Missing keys fall back to the same unset
+	 * values, so a bundle without them behaves like a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		cropId = savedInstanceState.getLong(STATE_CROP_ID, -1);
+		cropLabel = savedInstanceState.getString(STATE_CROP_LABEL);
+		startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+		stopTime = savedInstanceState.getLong(STATE_STOP_TIME, -1);
+		harvestYear = savedInstanceState.getInt(STATE_HARVEST_YEAR, -1);
 	}
 	
 	@Override
@@ -109,7 +150,7 @@
 				// The label is the harvest year and the crop name joined by one space, and it is
 				// shown in the crop field.
 				cropLabel = String.valueOf(harvestYear) + " " + cropName;
-				((TextView) getView().findViewById(R.id.crop_season_value)).setText(cropLabel);
+				refreshCropLabel();
 				// Both times are cleared so initDefaultDates rebuilds 1 January to 31 December of
 				// the newly picked harvest year, instead of keeping the previous crop's dates.
 				startTime = -1;
@@ -139,6 +180,16 @@
 	}
 	
 	/**
+	 * Shows the picked crop in the crop field. Nothing is written while no crop is picked, so the
+	 * field keeps the text from the layout.
+	 */
+	private void refreshCropLabel() {
+		if (cropLabel == null)
+			return;
+		((TextView) getView().findViewById(R.id.crop_season_value)).setText(cropLabel);
+	}
+
+	/**
 	 * These label texts are read back by saveSeason as its validity check, so they must be
 	 * refreshed whenever the times change.
 	 */
@@ -195,7 +246,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The current selection is passed along; it is -1 for both when nothing has been
-			// picked yet.
+			// picked yet, and it survives a recreated fragment through the saved instance state.
 			intent.putExtra("cropId", cropId);
 			intent.putExtra("harvestYear", harvestYear);
 			startActivityForResult(intent, REQUEST_CROP_YEAR);
